The image preview screen fails silently. It closes at once when the launch intent carries no usable preview configuration, or when that configuration is invalid, and nothing records why. A requested start index outside the image list is quietly moved to the nearest valid page. Pages with a thumbnail list but no thumbnail for their position give no sign either, and a layout view that cannot be found leaves no trace before the crash that follows. We want clear log output for each of these cases, so that a preview that closes or opens on the wrong page can be diagnosed from the device log.

In `onCreate`, the activity reads the `imagePreviewConfig` extra and keeps it only if it is an `ImagePreviewConfig`. Anything else becomes null, and so does a missing extra. If the result is null or `isValid()` is false, the activity calls `finish()` and returns. From outside, all three cases look the same: the screen opens and closes at once. A launcher that forgot the extra, one that put a different serializable type under that key, and one that built a config the class rejects cannot be told apart. Only the launcher builds this intent, so when it goes wrong the only useful evidence is what the activity itself reports.

The start page has the same gap. The requested active index is clamped with `Math.max(Math.min(lastIndex, active), 0)`. The clamp itself is correct. With 3 images, an active of 5 opens page 2 and an active of -1 opens page 0. But a caller passing a wrong index is almost certainly a bug in that caller, and today the clamp hides it completely. I want to keep the clamp exactly as it is and log a warning whenever the page we open is not the one that was asked for. For active 5 and 3 images, the page stays 2, and the log says "Requested active index 5 is outside 0..2, opening at 2". For active 1, nothing is warned. One debug line then records how many images are shown and the start index, for example "Opening preview of 3 images at index 2".

For the early exit I split the message by cause. A null extra logs that the extra is missing. A non-null extra of the wrong type logs its class name, because that is the one fact that points at the mistake. A config that is present but fails `isValid()` logs that it is invalid. I deliberately do not call `getCount()` or `getActive()` on an invalid config for that message. I do not know what makes a config invalid, and an accessor on a half-built config could well throw. A diagnostic must not turn a clean `finish()` into a crash. All three paths still end in `finish()` and `return`, and they end there before the adapter exists, so the comment saying the adapter never sees a null or invalid config stays true.

`_$_findCachedViewById` returns null when `findViewById` finds nothing, and it does not cache that miss. `onCreate` then calls methods on the returned pager straight away, so a layout without the pager id ends in a bare NullPointerException. I add an else branch that logs the missing id in hex, the form resource ids are usually compared in. Nothing else about the lookup changes: the miss is still not cached, the method still returns null, and the existing comment about retrying on the next call remains correct.

In `getItem`, the original URI comes from `config.getOriginals().get(position)`. If the list is shorter than `getCount()` says, or the pager asks for a position past it, this throws an index exception that names neither the list nor the page. I keep the list in a local variable, log an error naming the position and the list size when the position is out of range, and then perform the same `get`. The exception still happens exactly as before, but the log now explains it. Holding the list in a local also means `getOriginals()` is called once per page, as today. The comment about reparsing the whole list on every page build stays accurate, because each `getItem` still parses it once.

For thumbnails, the existing comment already describes when the thumbnail is null. What is missing is any record of the case that is probably a data problem: a thumbnail list exists but has no entry for this page. Inside the non-null branch, a null result from `CommonUtils3.getOrNull` now produces a debug line with the position and the list size. That case is usually harmless, so it gets debug level rather than warning. When there is no thumbnail list at all, nothing is logged, because that is a normal configuration.

For logging I use `android.util.Log`, which needs a new import, with a private static `TAG` constant named after the class. The platform logger is the natural choice in an activity that already depends on the Android framework everywhere. Bringing in another logging library for one class would be out of place. The tag is private, so no other file is affected.

I considered adding a toast or some visible error before `finish()`. That would change what users see, and the task is about diagnostics, so every message goes only to the log. Levels follow severity. A silent close and a clamped index are warnings. An out-of-range page is an error because it is about to throw. A missing thumbnail and the opening summary are debug.

Behaviour for callers stays the same. The same config leads to the same `finish()`, the same start page, the same fragments and the same exceptions. The clamp expression gives the same value because `getActive()` is read once into a local and used in the same min and max. The launcher's intent is handled exactly as before.

Tests should pin down four things. A missing extra still finishes the activity, and so does a wrong-type extra, and each logs the matching message. An active index of 5 with 3 images still opens page 2 and emits the clamp warning, while active 1 emits none. A `getItem` call past the end of the originals still throws, after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
 import unnamed.ViewIds4;
 
 public final class ImagePreviewActivity extends BaseActivity {
+    private static final String TAG = "ImagePreviewActivity";
+
     @Nullable
     public ImagePreviewConfig config;
     
@@ -60,6 +63,12 @@
         if (serializableExtra instanceof ImagePreviewConfig) {
             imagePreviewConfig = (ImagePreviewConfig) serializableExtra;
         } else {
+            if (serializableExtra == null) {
+                Log.w(TAG, "No imagePreviewConfig extra in intent, closing preview");
+            } else {
+                Log.w(TAG, "imagePreviewConfig extra has unexpected type "
+                        + serializableExtra.getClass().getName() + ", closing preview");
+            }
             imagePreviewConfig = null;
         }
         this.config = imagePreviewConfig;
@@ -68,6 +77,9 @@
         // Finishing here happens before the adapter exists, so the adapter never sees a null or
         // invalid config.
         if (!booleanValue) {
+            if (imagePreviewConfig != null) {
+                Log.w(TAG, "imagePreviewConfig is invalid, closing preview");
+            }
             finish();
             return;
         }
@@ -83,7 +95,14 @@
         Objects.requireNonNull(imagePreviewConfig3);
         // Clamps active into the range from 0 to count-1. With 3 images, active 5 becomes 2 and
         // active -1 becomes 0.
-        fbViewPager2.setCurrentItem(Math.max(Math.min(lastIndex, imagePreviewConfig3.getActive()), 0));
+        final int active = imagePreviewConfig3.getActive();
+        final int startIndex = Math.max(Math.min(lastIndex, active), 0);
+        if (startIndex != active) {
+            Log.w(TAG, "Requested active index " + active + " is outside 0.." + lastIndex
+                    + ", opening at " + startIndex);
+        }
+        Log.d(TAG, "Opening preview of " + (lastIndex + 1) + " images at index " + startIndex);
+        fbViewPager2.setCurrentItem(startIndex);
         ((FbViewPager) _$_findCachedViewById(ViewIds4.view_pager)).setOffscreenPageLimit(3);
         // Up to 3 pages on each side of the current page are kept alive.
         ViewPager fbViewPager3 = (FbViewPager) _$_findCachedViewById(ViewIds4.view_pager);
@@ -101,6 +120,8 @@
             final View viewById = findViewById(i);
             if (viewById != null) {
                 viewCache.put(i, viewById);
+            } else {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(i) + " not found in layout");
             }
             o2 = viewById;
         }
@@ -131,7 +152,12 @@
             Objects.requireNonNull(config);
             // getOriginals parses the whole list again on every call, so each page build converts
             // every URI.
-            Uri original = (Uri) config.getOriginals().get(position);
+            List<?> originals = config.getOriginals();
+            if (position < 0 || position >= originals.size()) {
+                Log.e(TAG, "Page " + position + " requested but only " + originals.size()
+                        + " originals available");
+            }
+            Uri original = (Uri) originals.get(position);
             ImagePreviewConfig config2 = ImagePreviewActivity.this.config;
             Objects.requireNonNull(config2);
             List<Uri> thumbnails = config2.getThumbnails();
@@ -140,6 +166,10 @@
             // this position, and a null entry also gives null.
             if (thumbnails != null) {
                 thumbnail = CommonUtils3.getOrNull(thumbnails, position);;
+                if (thumbnail == null) {
+                    Log.d(TAG, "No thumbnail for page " + position + " (thumbnails size "
+                            + thumbnails.size() + ")");
+                }
             }  else {
                 thumbnail = null;
             }
